Input type tests: pin down the metamap build flags and the ad hoc map for several documents

The metamap test checks a build="false" parent only one level up, so a packager that looked only at a resource's direct parent, or ignored a resource's own build="false", would still pass. The several-documents test only checks that each topicref appears somewhere in the map. It does not check the order or the count, or whether the build properties still filter topics. It also hides the empty-list error inside another test. Coverage should pin these behaviours so that a packager regression fails a clearly named test.

The metamap written in zips() has two kinds of resource. a.dita sits at the top, marked build="true". b.dita is marked build="true" directly inside a container resource marked build="false" with no href. metamapPackagesOnlyTheResourcesToBuild then checks that a.dita and the metamap itself are in the zip and b.dita is not. That proves only one thing: a build="false" parent one level up wins over the child's own flag. Two other rules that the comment implies are never exercised. The first is a resource that carries an href and is itself marked build="false". The second is an exclusion that has to travel more than one level, through a middle container that says build="true".

A packager that decides on the direct parent alone would pass today. So would one that ignores a resource's own flag when that resource has an href. Both are easy mistakes in a recursive walk of nested resource elements, and both are exactly what this test exists to catch.

I want to extend the existing metamap rather than write a second file. The metamap literal begins with a DOCTYPE line that I would otherwise have to repeat. Also, only this one test reads product.metamap, so widening it affects nothing else. After the existing b.dita container I add two resources. One is install.dita from the authoring folder, referenced directly and marked build="false". The other is intro.dita, marked build="true" inside a build="true" container inside a build="false" container. I pick these two topics because the other tests already rely on both existing under content/authoring/, so the metamap references nothing new.

With the present metamap, a walker that only checks the immediate parent would package a.dita and leave out b.dita, and the test would be satisfied. With the new metamap, that walker would include intro.dita, because its parent says build="true". The new assertFalse on AUTHORING + "intro.dita" would then fail. Likewise, a walker that ignored the flag on href-bearing resources would package install.dita, and the new assertFalse on AUTHORING + "install.dita" catches that. The existing assertions on a.dita, product.metamap and b.dita stay as they are. I update the comment in zips() so it describes all four resources.

The several-documents test builds an array of three requests and sends it through generateOutputs with platform=linux. It fetches adhocMap.ditamap under content/authoring/ and loops over the three topics. For each one it checks that the topic is packaged and that the map contains a topicref whose href is the bare file name. That is a containment check only. A map that listed the topics in alphabetical order, grouped them by collection, or repeated a topicref would pass. The order of the topicrefs is what decides the reading order of the generated output, so it matters to users and deserves a check.

I add a small helper, topicrefs, that pulls every href out of the map in document order. It uses a regular expression over the same exact form the loop already expects, <topicref href="..."/>. Then the test asserts that the whole list equals intro.dita, install.dita, a.dita, which is the order of the request. Comparing the whole list pins the count and the order in one assertion. I keep the existing per-topic contains checks so that no check gets looser. The map string goes in as the assertion message, just as the loop already uses it.

One ordering alone cannot tell "request order" apart from "whatever order the packager happens to use", so I add a second test with the documents in a different order. It sends install.dita, then metamap/a.dita, then intro.dita. That order is not alphabetical by file name, since a.dita would come first. It is also not grouped by collection, since the two authoring topics are split by the metamap one. The expected list is install.dita, a.dita, intro.dita. I deliberately keep an authoring document first. The existing comment places the ad hoc map under content/authoring/ for a mix of the two collections, and I do not want this test to depend on how the server picks the map's folder when the first document comes from the metamap collection. That is probably the common parent, but it still has to be checked, and this test is not about it.

The build manifest test already shows that platform=linux removes "Windows only." from intro.dita when it is gathered through the manifest. Nothing shows the same for topics wrapped in an ad hoc map, even though the request passes the same buildFile("platform=linux"). I add an assertFalse on that text in AUTHORING + "intro.dita" to the several-documents test. If the ad hoc path skipped the build properties, that case would now fail instead of slipping through.

Because two tests now call generateOutputs with platform=linux and unzip the result, I add a companion to generate, called generateAll. It takes the documents as varargs and mirrors generate's build properties and null progress monitor. This keeps the call shape identical to the existing one and avoids building the array and the unzip twice. The original test built a named Document[] only to pass it once, so the varargs form reads more directly.

The empty-array check currently sits at the end of severalDocumentsInAnAdHocMap. If the ad hoc map assertions fail, the rejection is never exercised, and a failure in the rejection is reported under the ad hoc map's name. I move it into its own test with the same try, fail and catch shape and the same expected message, "Cannot produce output, no document provided.". I also add a second call that passes buildFile("platform=linux") instead of an empty build file. The rejection should depend on the missing documents, not on the properties. This sharpens the check and does not change what it expects.

Not everything is worth changing. The resource, build manifest, system and none tests cover distinct packagers, and I see no gap there of the same kind. generate keeps its signature and behaviour, and the names of the existing tests stay, so any selection of tests by name keeps working. The file header states what the checks cover, so I extend that sentence to mention the order and filtering of the ad hoc map. The statement that zips() writes a resource archive and a metamap stays true.

The new helper needs java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern. All are in the standard library, and the imports go into the existing sorted java block. The regular expression captures everything between the quotes of href with [^"]*. That is safe here because the test topics' names contain no quotes. It also matches only the self-closing form, which is the form the existing assertion already insists on. If the server ever emitted topicrefs with extra attributes, both the old loop and the new list check would fail together, and that is consistent.

As a worked example, take the present code with a server that sorts the ad hoc map's topicrefs by name. The map would read a.dita, install.dita, intro.dita. All three contains checks succeed and the test passes. Under the new assertions, topicrefs returns [a.dita, install.dita, intro.dita] against the expected [intro.dita, install.dita, a.dita], and the test fails with the map text as its message. For the metamap, a packager honouring only direct parents leaves the zip keys a.dita, product.metamap and intro.dita. Today that passes. With the new assertions it fails on intro.dita.

@@ -3,8 +3,9 @@
  * through the CORBA client and inspecting the returned zip. Before the tests, zips() writes two
  * zipped inputs into the dita docbase: a resource archive and a metamap. Each single-document
  * request uses platform=linux as its build properties. The checks cover which entries get
- * packaged, side files the server generates such as a properties file and a topic, and the error
- * for an empty document list.
+ * packaged, side files the server generates such as a properties file and a topic, the order and
+ * filtering of the ad hoc map built for several documents, and the error for an empty document
+ * list.
  */
 package com.galveto.outputgenerator.corba;
 
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,10 +56,15 @@
             zip.write("size,10".getBytes());
         }
         // The metamap marks a.dita to build and nests b.dita, marked to build, inside a resource
-        // marked build="false".
+        // marked build="false". It also references install.dita marked build="false" itself, and
+        // nests intro.dita, marked to build, inside a resource marked build="true" that sits in
+        // turn inside a resource marked build="false".
         zip(new File(authoring, "metamap/product.metamap"), "metamap.xml", ("<!DOCTYPE metamap PUBLIC \"-//IXIA//DTD IXIA Metamap//EN\" \"metamap.dtd\">"
                 + "<metamap><resource build=\"true\" href=\"/" + AUTHORING + "metamap/a.dita\"/><resource build=\"false\">"
-                + "<resource build=\"true\" href=\"/" + AUTHORING + "metamap/b.dita\"/></resource></metamap>").getBytes());
+                + "<resource build=\"true\" href=\"/" + AUTHORING + "metamap/b.dita\"/></resource>"
+                + "<resource build=\"false\" href=\"/" + AUTHORING + "install.dita\"/>"
+                + "<resource build=\"false\"><resource build=\"true\"><resource build=\"true\" href=\"/" + AUTHORING
+                + "intro.dita\"/></resource></resource></metamap>").getBytes());
     }
 
     /**
@@ -63,6 +72,26 @@
      */
     private static Map<String, String> generate(String outputType, String inputType, String collection, String id) throws Exception {
         return unzip(server.generateOutput(request(outputType, inputType, collection, id), buildFile("platform=linux"), null).document);
+    }
+
+    /**
+     * Like generate, but for several documents wrapped in one ad hoc map: platform=linux and no
+     * progress monitor.
+     */
+    private static Map<String, String> generateAll(Document... documents) throws Exception {
+        return unzip(server.generateOutputs(documents, buildFile("platform=linux"), null).document);
+    }
+
+    /**
+     * The href of every self-closing topicref in the map, in the order they appear.
+     */
+    private static List<String> topicrefs(String map) {
+        List<String> hrefs = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<topicref href=\"([^\"]*)\"/>").matcher(map);
+        while (matcher.find()) {
+            hrefs.add(matcher.group(1));
+        }
+        return hrefs;
     }
 
     @Test
@@ -110,24 +139,52 @@
         // b.dita sits under a resource with build="false", so it is left out despite its own
         // build="true".
         assertFalse(zip.containsKey(AUTHORING + "metamap/b.dita"));
+        // install.dita is marked build="false" itself, and intro.dita is left out because a
+        // resource two levels up says build="false", even though its parent says build="true".
+        assertFalse(zip.containsKey(AUTHORING + "install.dita"));
+        assertFalse(zip.containsKey(AUTHORING + "intro.dita"));
     }
 
     @Test
     public void severalDocumentsInAnAdHocMap() throws Exception {
-        Document[] documents = {request("dita", "ditamap", "/content/authoring/", "intro.dita"),
-            request("dita", "ditamap", "/content/authoring/", "install.dita"), request("dita", "ditamap", "/content/authoring/metamap/", "a.dita")};
         // The server wraps the three documents, from two collections, in adhocMap.ditamap under
         // content/authoring/.
-        Map<String, String> zip = unzip(server.generateOutputs(documents, buildFile("platform=linux"), null).document);
+        Map<String, String> zip = generateAll(request("dita", "ditamap", "/content/authoring/", "intro.dita"),
+            request("dita", "ditamap", "/content/authoring/", "install.dita"), request("dita", "ditamap", "/content/authoring/metamap/", "a.dita"));
         String map = zip.get(AUTHORING + "adhocMap.ditamap");
         for (String topic : List.of("intro.dita", "install.dita", "metamap/a.dita")) {
             assertTrue(zip.keySet().toString(), zip.containsKey(AUTHORING + topic));
             // Each topicref holds only the file name, so metamap/a.dita is referenced as a.dita.
             assertTrue(map, map.contains("<topicref href=\"" + new File(topic).getName() + "\"/>"));
         }
+        // The map holds exactly one topicref per document, in the order of the request.
+        assertEquals(map, List.of("intro.dita", "install.dita", "a.dita"), topicrefs(map));
+        // platform=linux filters the wrapped topics as it does those gathered through a manifest.
+        assertFalse(zip.get(AUTHORING + "intro.dita").contains("Windows only."));
+    }
+
+    @Test
+    public void adHocMapFollowsTheOrderOfTheRequest() throws Exception {
+        // The same topics in another order, neither by file name nor grouped by collection: the
+        // topicrefs follow the array.
+        Map<String, String> zip = generateAll(request("dita", "ditamap", "/content/authoring/", "install.dita"),
+            request("dita", "ditamap", "/content/authoring/metamap/", "a.dita"), request("dita", "ditamap", "/content/authoring/", "intro.dita"));
+        String map = zip.get(AUTHORING + "adhocMap.ditamap");
+        assertEquals(map, List.of("install.dita", "a.dita", "intro.dita"), topicrefs(map));
+    }
+
+    @Test
+    public void noDocumentsIsRejected() throws Exception {
         try {
             // An empty array is rejected with a fixed message.
             server.generateOutputs(new Document[0], buildFile(""), null);
+            fail();
+        } catch (SystemException e) {
+            assertEquals("Cannot produce output, no document provided.", e.getMessage());
+        }
+        try {
+            // The build properties make no difference to the rejection.
+            server.generateOutputs(new Document[0], buildFile("platform=linux"), null);
             fail();
         } catch (SystemException e) {
             assertEquals("Cannot produce output, no document provided.", e.getMessage());
